When a linkage on the device caution screen shows the wrong enable state, the log gives no clue why. A reply without its list, a linkage without a lid, a linkage with no stat and a stat other than "enable" all pass silently. Each of these should be traceable from the debug log, while what the screen receives stays exactly as it is.

Loading linkages takes two replies, and each one can lose information quietly. In the first, a missing linkagelist array is turned into an empty ArrayList, so it looks the same as a device that has no linkages. A linkage whose lid is null is skipped when linkageIdList is filled, so no stat is requested for it. In the second, a linkage whose lid matches no entry in statList keeps the disable value it had, and every stat string except "enable" becomes 1, whether or not anyone expected that string.

All but the first of these end in the same symptom, a linkage with a doubtful state, so I want the log to tell them apart. Dumping each whole reply would be shorter, but the reader would then have to redo the lid matching by hand, and the value an unmatched linkage keeps is not in the reply at all. I prefer to record what the matching decided. One summary per stat reply also stays readable where a line per comparison in the nested loop would not. The messages go through ILog.d, because none of this is something the user can act on.

Take linkages with lid 5 and 7 and a single stat, lid 5 with "enable". At present 5 gets disable 0, 7 keeps, say, null, and nothing is written. With the summary the values are the same and the log reads "getlinkagestat: 2 linkages, 1 stats, not enabled [], no stat for [7(disable=null)]". If the stat for 5 were "off", disable would still become 1 and the summary would contain "not enabled [5=off]". I list every such string rather than only unexpected ones, because the code knows only "enable" and I would be guessing at the rest. For a first reply with three linkages, one of them lacking a lid, the log says "getlinkagelist: 3 linkages, 1 without lid"; when every lid is there, that line is not written.

A missing statlist needs care. Gson returns null for a null element, so the code after the parse probably fails on it. I keep that behaviour, since recovering from it is a separate decision, but the message has to come before the parse or it would never appear. It carries msgid and code, as does the one for a missing linkagelist, so the reply can be identified.

The matching, the disable values, the action string and the notification stay as they are, and DeviceCautionFm still builds the view model with the same two arguments. A test should pin that disable comes out as 0, 1 or untouched for an "enable" stat, another stat and no stat, and that the summary names the right lids. It should also check that a reply without statlist is logged before anything fails.

@@ -103,6 +103,10 @@
     public fun linksuscripion() {
         addDisposableLife(RxNet.arrived(linkmessageId).filter(DeviceCautionViewModelLinksuscripionClosure).doOnNext {
             val asJsonArray = it.data.getAsJsonArray("linkagelist")
+            // Logged because the view cannot tell a missing array from an empty one.
+            if (asJsonArray == null) {
+                ILog.d("getlinkagelist reply without linkagelist, msgid=${it.msgid}, code=${it.code}")
+            }
             // A missing linkagelist array becomes an empty list, which takes the else branch
             // below.
             linkageList = if (asJsonArray != null) Gson().fromJson(asJsonArray, DeviceCautionViewModelLinksuscripionClosure2x1().type) else ArrayList()
@@ -114,6 +118,11 @@
                     linkageList.forEach {
                         it.lid?.let { lid -> linkageIdList.add(lid.toInt()) }
                     }
+                    // A linkage without a lid is left out of the stat request.
+                    val missingLidCount = linkageList.size - linkageIdList.size
+                    if (missingLidCount > 0) {
+                        ILog.d("getlinkagelist: ${linkageList.size} linkages, $missingLidCount without lid")
+                    }
 
                     // The stat listener is registered before sendStat, and action is set only
                     // after the stats are merged, so a non-empty list reaches the view already
@@ -136,24 +145,39 @@
 
 
             val asJsonArray = it.data.getAsJsonArray("statlist")
+            // Logged before parsing, because the merge below needs the list.
+            if (asJsonArray == null) {
+                ILog.d("getlinkagestat reply without statlist, msgid=${it.msgid}, code=${it.code}")
+            }
             val statList:MutableList<LinkagelistX> = Gson().fromJson(asJsonArray, DeviceCautionViewModelStatSuscripionStatListClosure2x1().type)
 
+            // Both lists only feed the log line after the merge.
+            val notEnabledStats = mutableListOf<String>()
+            val unmatchedLinkages = mutableListOf<String>()
             // Linkages are matched to stats by lid. For example, a linkage with lid 5 and stat
             // "enable" gets disable 0, while any other stat string gives 1. A linkage with no
             // matching stat keeps its current disable value.
             linkageList.forEach {
+                var matched = false
 
                 statList.forEach { it1 ->
                     if (it.lid==it1.lid){
+                        matched = true
                         if ("enable".equals(it1.stat)){
                             it.disable=0
 
                         }else{
                             it.disable=1
+                            notEnabledStats.add("${it.lid}=${it1.stat}")
                         }
                     }
                 }
-            }
+                if (!matched) {
+                    unmatchedLinkages.add("${it.lid}(disable=${it.disable})")
+                }
+            }
+            ILog.d("getlinkagestat: ${linkageList.size} linkages, ${statList.size} stats, " +
+                    "not enabled $notEnabledStats, no stat for $unmatchedLinkages")
             action="linkagelistSuccess"
             notifyChange()
 
